The suprayt tests only ever read page 0 of a user's vote queue. The server is shared by the whole class, so once enough suprayts pile up from other tests, the queue spans more than one page. The voter in the like/dislike test then still has leftovers queued ahead of the two new suprayts. The owner's suprayts in the list test may never be voted on, and the sharing test may not find the poster's suprayt at all. Each of these tests should cover the voter's entire queue, so the outcome no longer depends on test order or page size.

The class comment promises that no result depends on test order, because each test either clears what earlier tests left or filters by owner. All three tests reach the queue the same way: one call to getSupraytForVote with page 0, then one pass over whatever that page holds. Nothing ever looks at what lies beyond the first page. The server is a class rule and keeps every user, suprayt and vote from test to test, so the number of open suprayts a new user sees grows with every test that ran before.

In the first test the comment says burak's queue on screen then holds exactly ayla's two. That is only true if everything left open fits on page 0. If a second page exists, those suprayts stay queued and the fragment may show one of them first. The two waitFor calls then track the wrong questions, and the counts read back for ayla's suprayts are off. In the third test emre likes the question starting with "Saçım" and dislikes the rest, but only among what page 0 returns. If deniz's two fall on a later page, the list never shows "1 oy" and the ratio checks fail. In the sharing test fatma's page 0 is filtered to ekin's suprayts, and the count of exactly one can come back as zero for the same reason.

A single helper should work through the whole queue. It reads page 0, votes on every suprayt in it, and reads page 0 again, stopping when a read yields nothing. It takes the voter's LoginResponse and a Function that picks the vote for each suprayt, and returns every suprayt it voted on, in queue order. Going back to page 0 after voting, rather than counting pages upward, matches how the tests already treat the queue: the first test relies on a recorded pass taking a suprayt out of it. It also avoids assuming anything about how the server numbers later pages.

The danger in that loop is a server that records the vote but keeps offering the suprayt, which would make the loop spin forever. So the helper remembers every id it has voted on, in a Set of Object because I do not want to depend on the id's exact type. If an id turns up a second time, it throws an AssertionError naming the question, so the test fails instead of hanging. I iterate getSuprayts() with a for-each, as the existing code does, and decide whether to go round again from whether any suprayt was seen. I don't call a method on the result that the current code never uses.

The sharing test now has fatma pass on everything she is offered and keeps only ekin's suprayts from what comes back. This costs nothing the other tests rely on. Each test asserts like and dislike counts only on suprayts it created itself, and makes those checks before any later test could pass on them. The first test already passes on everything page 0 holds in just this way.

Examples make the difference concrete. Suppose earlier tests left open suprayts across two pages. Today burak passes on page 0's share only, ayla's two arrive behind the rest, and the question the tab shows first is someone else's. With the helper, the second read of page 0 returns the remainder, a third read returns nothing, and the queue holds exactly ayla's two. On an empty queue the helper reads once, sees nothing and returns an empty list, the same as the current single pass.

Every check stays as it is. The like and dislike counts, the "1 oy" and percentage texts, the exactly-one shared suprayt, the 875 by 1000 photo and the missing boost purchase are all still asserted. The comments above the three loops describe page 0 alone, so they have to be reworded to say the whole queue is covered. The username now comes from the LoginResponse instead of a repeated literal, and it is the same name.

The new code needs imports for HashSet, Set and java.util.function.Function. Lambdas are already used with waitFor, so the language level allows it. The loop in each test collapses into one helper call, and the sharing test iterates the helper's result where it used to iterate the raw page.

@@ -58,8 +58,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.imageio.ImageIO;
 
@@ -103,11 +106,10 @@
     public void aLikeAndADislikeOnTwoSupraytsReachTheServerAndTheQueueEnds() throws Exception {
         // burak has passed on what the class's other tests leave open, so his queue holds ayla's two
         LoginResponse burak = AppStart.register("burak");
-        // Page 0 of the vote queue. Each blockingGet waits for its pass to be recorded before the
-        // two new suprayts are added, so the voter's queue on screen then holds exactly those two.
-        for (Suprayt s : api().getSupraytForVote("burak", burak.getKey(), 0).blockingGet().getSuprayts()) {
-            api().voteSuprayt("burak", burak.getKey(), "pass", s.getId()).blockingGet();
-        }
+        // The whole vote queue, not only its first page. Each blockingGet waits for its pass to be
+        // recorded before the two new suprayts are added, so the voter's queue on screen then holds
+        // exactly those two.
+        voteOnWholeQueue(burak, queued -> "pass");
         LoginResponse ayla = AppStart.register("ayla");
         addSuprayt(ayla, "Bu elbise olmuş mu?");
         addSuprayt(ayla, "Hangi renk daha iyi?");
@@ -189,10 +191,11 @@
 
         // another user's vote queue holds it, and only it, with the cropped photo
         LoginResponse fatma = AppStart.register("fatma");
-        // The new user's queue may also hold suprayts from other tests, so only the poster's are
-        // kept. Exactly one means the short question never reached the server.
+        // The new user's queue may also hold suprayts from other tests, over more than one page, so
+        // the whole queue is read by passing on each and only the poster's are kept. Exactly one
+        // means the short question never reached the server.
         List<Suprayt> shared = new ArrayList<>();
-        for (Suprayt s : api().getSupraytForVote("fatma", fatma.getKey(), 0).blockingGet().getSuprayts()) {
+        for (Suprayt s : voteOnWholeQueue(fatma, queued -> "pass")) {
             if (s.getUsername().equals("ekin")) shared.add(s);
         }
         assertEquals(1, shared.size());
@@ -215,11 +218,9 @@
         addSuprayt(deniz, "Saçım kısa mı olsun?");
         addSuprayt(deniz, "Hangi ayakkabı?");
         LoginResponse emre = AppStart.register("emre");
-        // The voter likes the one question starting with that word and dislikes every other, so
-        // the owner's two end with one like and one dislike.
-        for (Suprayt s : api().getSupraytForVote("emre", emre.getKey(), 0).blockingGet().getSuprayts()) {
-            api().voteSuprayt("emre", emre.getKey(), s.getQuestion().startsWith("Saçım") ? "like" : "dislike", s.getId()).blockingGet();
-        }
+        // The voter likes the one question starting with that word and dislikes every other, on
+        // every page of the queue, so the owner's two end with one like and one dislike.
+        voteOnWholeQueue(emre, queued -> queued.getQuestion().startsWith("Saçım") ? "like" : "dislike");
 
         AppStart.signIn("deniz");
         Activity screen = AppStart.start(new Intent(RuntimeEnvironment.getApplication(), SupraytListActivity.class));
@@ -254,6 +255,28 @@
     }
 
     /**
+     * Votes through the voter's whole queue rather than its first page: page 0 is read again after
+     * each round of votes until it holds nothing. The chooser names the vote for each suprayt, and
+     * every suprayt voted on is returned in the order the queue gave it. A suprayt offered again
+     * after its vote fails the calling test instead of looping forever.
+     */
+    private static List<Suprayt> voteOnWholeQueue(LoginResponse voter, Function<Suprayt, String> chooser) {
+        List<Suprayt> voted = new ArrayList<>();
+        Set<Object> ids = new HashSet<>();
+        boolean more = true;
+        while (more) {
+            more = false;
+            for (Suprayt s : api().getSupraytForVote(voter.getUsername(), voter.getKey(), 0).blockingGet().getSuprayts()) {
+                if (!ids.add(s.getId())) throw new AssertionError("the vote queue offers " + s.getQuestion() + " again after a vote on it");
+                api().voteSuprayt(voter.getUsername(), voter.getKey(), chooser.apply(s), s.getId()).blockingGet();
+                voted.add(s);
+                more = true;
+            }
+        }
+        return voted;
+    }
+
+    /**
      * The 700 x 800 PNG is uploaded first as the imagefile part with the owner's name and key. The
      * picture name the server returns then creates the suprayt, and a status other than 1 fails
      * the calling test right here.
